Currency.parseString takes a parameter named codeOrSymbol, but it only recognises the seven codes. A symbol such as "$", "€" or "₽" falls through to the generic fallback. So "$" formats 5 as "5 $" instead of "$5", and it is not equal to USD. Surrounding spaces, as in " rub", also defeat the match. parseYandexString has the same gap: any plain code or symbol it receives becomes a fallback. Both parsers should map codes and the constants' own symbols onto the shared constants, tolerating stray whitespace. Today's handling of null, empty and truly unknown strings must stay the same.

The parser is a chain of seven if-blocks. Each block calls `X.code.equalsIgnoreCase(codeOrSymbol)` against one constant. No block looks at `symbol`, although the parameter name and the fact that each constant carries a symbol both suggest symbols should be accepted. Anything the chain misses goes to `new Currency(codeOrSymbol, codeOrSymbol, money -> money + " " + codeOrSymbol)`. That fallback always puts the text after the amount, separated by a space.

This hurts wherever the server sends a symbol instead of a code. Take parseString("$"). Today it yields a Currency with code "$". Its formattedString(5f) gives "5 $", not USD's "$5". It also compares unequal to USD, because equals compares codes and "$" is not "USD". parseString(" rub") is another case. It fails every comparison because of the leading space, so formattedString(12.5f) gives "12,50  rub", with two spaces, instead of "12,50 ₽". Callers that only read `.symbol` for a message get the raw input back, for example "usd " rather than "$".

parseYandexString has a narrower version of the same problem. It knows four display strings: "руб.", "р.", "грн" and "тенге". Anything else, including a plain "RUB" or "₽", becomes a fallback. So a code or symbol arriving through that path formats as "5 RUB" instead of "5 ₽".

Rather than doubling the if-chain with seven more symbol checks, I want one ordered table of the shared constants and one lookup routine for both parsers. The table has to be declared after GBP. Static fields initialise in textual order, so an array literal placed above the constants would be rejected as an illegal forward reference. I'll keep it private. Nothing outside needs it, and exposing it would add API nobody has asked for.

The lookup trims the input and returns null for an empty result. It walks the table comparing codes ignoring case, and only if nothing matches does it walk the table again comparing symbols. The two-pass order means a code always wins over a symbol. No symbol today collides with another constant's code, but the order makes that guarantee explicit rather than accidental. I considered one loop checking code and symbol per constant. That would let an early constant's symbol shadow a later constant's code if the list ever grows, so two passes is the safer shape.

For symbols I also drop a single trailing dot on both sides before comparing. KZT's symbol is "тг.", and "тг" without the dot is an obvious variant. With this, "тг", "тг." and "Br." all land where they should. A lone "." is left untouched so it cannot collapse to an empty string. No symbol equals ".", so it simply fails to match.

Symbols are compared ignoring case, matching how codes are compared. For "€", "$", "£" and "₽" case is meaningless. For "Br" and "грн" it makes "BR" and "ГРН" behave like "Br" and "грн", which seems right for server input.

I am careful not to move anything from parseYandexString into parseString. "р." is mapped to BYN there, but in general Russian text "р." is just as likely to mean rubles. If parseString learned "р.", a generic caller would get Belarusian roubles for something ambiguous. So parseString("р.") still goes to the fallback. Its bare form is "р", which equals no symbol. The four display strings stay exclusive to the Yandex path.

The fallback must not change. When the lookup returns null, parseString builds the fallback from the original, untrimmed codeOrSymbol exactly as before. The empty string is checked explicitly: it trims to empty, the lookup returns null, and the result is still a Currency with code "", symbol "" and a formatter that appends a single space. One caller passes "" when its currency is null, and another passes "" to parseYandexString for a sentinel price, so this matters. A whitespace-only string likewise keeps today's fallback with its spaces intact. Null keeps its early return with the identity formatter in both parsers.

In parseYandexString I trim once and compare the four display strings against the trimmed text, so " руб. " now resolves to RUB as well. The four checks still run before the general lookup, so "р." remains BYN and "грн" remains UAH. "грн" is also UAH's symbol, so the two paths agree. Only after those four does it try the shared lookup, and only then the unchanged fallback built from the untrimmed original. Examples: parseYandexString("RUB") moves from a fallback printing "5 RUB" to the RUB constant printing "5 ₽". parseYandexString("р.") is still BYN.

Parcelling writes only the code and reads back through parseString, so it inherits the new matching. Known constants round-trip exactly as before, because their codes still match first. A custom instance whose code happens to be a known symbol, say one built directly with code "₽", now comes back as RUB rather than as a "₽" fallback. The comment in writeToParcel says a custom instance returns with its code as symbol, so it needs that qualification. The class header also claims both parsers merely map input strings, and I'll make it say what each accepts.

Callers that feed server currency strings into Money or read `.symbol` for saving messages see the difference only for inputs that were previously unmatched. A bare code like "RUB", "eur" or "GBP" gives the same constant as today. A symbol or padded code now gives the constant and its proper formatting instead of a fallback. Existing behaviour pinned down elsewhere survives. "eur" still returns the same EUR instance, parseYandexString("р.") is still BYN, and RUB still equals a Currency whose code is "rub". Formatting itself is untouched.

Tests should check each of these. parseString("$") and parseString("€") should return USD and EUR, with formattedString(5f) giving "$5". parseString(" eur ") should return EUR, and both "тг" and "тг." should return KZT. parseString("") should still yield code "" and format 5f as "5 ", and parseString("   ") should keep its untrimmed code. parseString("р.") should not be BYN, while parseYandexString("р.") still is. parseYandexString("₽") and parseYandexString("usd") should return RUB and USD. Finally, a parcel round trip of a custom Currency whose code is "$" should come back as USD.

@@ -2,9 +2,10 @@
  * Represents a currency as a code, a symbol and a Formatter that places the symbol around an
  * amount already turned into text. formattedString first converts a float with formattedValue,
  * which keeps cents only below 100 and uses a comma separator, then passes that text to the
- * instance's Formatter. parseString and parseYandexString map input strings onto the seven shared
- * constants or build a fallback instance. Parcelling stores only the code and rebuilds through
- * parseString, so known codes come back as the same constants.
+ * instance's Formatter. parseString maps a code or one of the constants' symbols, and
+ * parseYandexString a Yandex display string, code or symbol, onto the seven shared constants, or
+ * builds a fallback instance. Parcelling stores only the code and rebuilds through parseString,
+ * so known codes come back as the same constants.
  */
 package me.bradazo.Models;
 
@@ -25,6 +26,12 @@
     public static final Currency USD = new Currency("USD", "$",  money -> "$" + money);
     public static final Currency GBP = new Currency("GBP", "£",  money -> "£" + money);
 
+    /**
+     * The shared constants in lookup order. Declared after them so that the array holds the
+     * initialised instances rather than nulls.
+     */
+    private static final Currency[] KNOWN = {RUB, BYN, UAH, KZT, EUR, USD, GBP};
+
     public final String symbol;
     public final String code;
 
@@ -72,58 +79,81 @@
     }
 
     /**
-     * Compares only each constant's code, ignoring case, never its symbol; null gives an empty
-     * code with an identity formatter, and any unmatched string becomes both code and symbol with
-     * a space-then-string suffix.
+     * Trims the input and compares it, ignoring case, first with every constant's code and only
+     * then with every constant's symbol, so "₽" gives RUB and "$" gives USD; a code match always
+     * wins over a symbol match. A symbol also matches without its trailing dot, so "тг" gives KZT.
+     * Null gives an empty code with an identity formatter, and any unmatched string becomes both
+     * code and symbol, untrimmed, with a space-then-string suffix.
      */
     public static Currency parseString(String codeOrSymbol) {
 
         if (codeOrSymbol == null) return new Currency("", "", money -> money);
 
-        if (RUB.code.equalsIgnoreCase(codeOrSymbol)) {
+        Currency known = findKnown(codeOrSymbol);
+        if (known != null) {
+            return known;
+        }
+
+        return new Currency(codeOrSymbol, codeOrSymbol, money -> money + " " + codeOrSymbol);
+    }
+
+    /**
+     * Returns the constant whose code, or failing that whose symbol, equals the trimmed text
+     * ignoring case, or null when none does or the text is blank.
+     */
+    private static Currency findKnown(String text) {
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        for (Currency currency : KNOWN) {
+            if (currency.code.equalsIgnoreCase(trimmed)) {
+                return currency;
+            }
+        }
+        String bare = withoutTrailingDot(trimmed);
+        for (Currency currency : KNOWN) {
+            if (withoutTrailingDot(currency.symbol).equalsIgnoreCase(bare)) {
+                return currency;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops one trailing dot, so "тг." and "тг" compare alike; a lone "." stays as it is.
+     */
+    private static String withoutTrailingDot(String text) {
+        return text.length() > 1 && text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Maps four fixed display strings, trimmed and ignoring case, to RUB, BYN, UAH and KZT; any
+     * other string that parseString recognises as a code or symbol gives that constant, and
+     * anything else falls back as in parseString.
+     */
+    public static Currency parseYandexString(String yandexCurrencyString) {
+
+        if (yandexCurrencyString == null) return new Currency("", "", money -> money);
+
+        String trimmed = yandexCurrencyString.trim();
+        if ("руб.".equalsIgnoreCase(trimmed)) {
             return RUB;
         }
-        if (BYN.code.equalsIgnoreCase(codeOrSymbol)) {
+        if ("р.".equalsIgnoreCase(trimmed)) {
             return BYN;
         }
-        if (UAH.code.equalsIgnoreCase(codeOrSymbol)) {
+        if ("грн".equalsIgnoreCase(trimmed)) {
             return UAH;
         }
-        if (KZT.code.equalsIgnoreCase(codeOrSymbol)) {
+        if ("тенге".equalsIgnoreCase(trimmed)) {
             return KZT;
         }
-        if (EUR.code.equalsIgnoreCase(codeOrSymbol)) {
-            return EUR;
-        }
-        if (USD.code.equalsIgnoreCase(codeOrSymbol)) {
-            return USD;
-        }
-        if (GBP.code.equalsIgnoreCase(codeOrSymbol)) {
-            return GBP;
-        }
-
-        return new Currency(codeOrSymbol, codeOrSymbol, money -> money + " " + codeOrSymbol);
-    }
-
-    /**
-     * Maps four fixed display strings, ignoring case, to RUB, BYN, UAH and KZT; anything else
-     * falls back as in parseString.
-     */
-    public static Currency parseYandexString(String yandexCurrencyString) {
-
-        if (yandexCurrencyString == null) return new Currency("", "", money -> money);
-
-        if ("руб.".equalsIgnoreCase(yandexCurrencyString)) {
-            return RUB;
-        }
-        if ("р.".equalsIgnoreCase(yandexCurrencyString)) {
-            return BYN;
-        }
-        if ("грн".equalsIgnoreCase(yandexCurrencyString)) {
-            return UAH;
-        }
-        if ("тенге".equalsIgnoreCase(yandexCurrencyString)) {
-            return KZT;
+
+        Currency known = findKnown(yandexCurrencyString);
+        if (known != null) {
+            return known;
         }
 
         return new Currency(yandexCurrencyString, yandexCurrencyString, money -> money + " " + yandexCurrencyString);
@@ -164,7 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Symbol and formatter are not written, so a custom instance comes back from parseString
-        // with its code as symbol.
+        // with its code as symbol, or as a shared constant when its code matches a known code or
+        // symbol.
         dest.writeString(this.code);
     }
 
